The two lyric requests in the lead-singing screen each carry their own copy of the same reply handling. The test for whether a reply still belongs to the current song is written out four times, and the steps that fail the lyric with the "not found" tip three times. A fix to one copy can easily miss the others, and the copies hide the real differences between the requests. Each of these rules should exist once. Reports, report codes, tips, their order and the treatment of late replies must stay exactly as they are.

Both lyric requests answer through a callback with a ready and an error method, and all four methods open their song-specific part with the same condition: `lyricSubject` is null, `alive` is false, `currentSong` is null, or the song id differs from the current one. Three copies carry the same trailing Chinese comment and the fourth has none, so the text has already begun to drift although the logic has not. The condition is long enough that a reader has to compare it term by term to be sure the copies really agree.

The failure side is repeated as well. Both error methods store `para1` with the error code and `para2` with the krc id, report event "01", build a `Throwable` from `ktv_segue_not_found_lyric_tip`, and then call `onError` and `onCompleted` on `lyricSubject`. The only value that differs is the number given to `reportError`: 3 for one request and 4 for the other. That number is what tells the two apart in the reports, yet it sits in the middle of six otherwise identical lines. The ready method that finds a zero krc id ends the subject with the same three closing statements.

I want one name for each of these ideas. `isStaleLyricReply` holds the four-part condition, `emitLyricNotFound` ends the subject with the tip, and `failLyricRequest` does the reporting and then calls `emitLyricNotFound`. The report number becomes a parameter, so the difference between the requests stands at the call. I keep two failure methods rather than one because the zero krc id case reports number 1 and sets neither `para1` nor `para2`. Sending it through `failLyricRequest` would need an error code that does not exist there, and would put new values into the reports.

A single shared error callback for both requests is tempting, but they do not finish the same way. After the failure, the second one goes on to check whether the song's krc id is 0, because without a combine step the error would reach no subscriber. The first has no such step. Folding that check into the shared method would make the first request depend on it too, which is probably harmless but is a behaviour question I do not want inside a cleanup. So the check stays in the callback that needs it.

The no-network toast also stays where it is, ahead of the stale test. In both error methods it runs before the test, so it can appear for a reply about an earlier song. If it went into `failLyricRequest`, it would run only for current replies and that would change. Likewise I leave the early `return` in each callback instead of hiding it in the failure method, since the second callback must also skip its own follow-up when the reply is late.

Take an error reply with code 7 for song id 100 and krc id 55, while song 100 is current and the delegate is alive. Today the first request sets `para1` to "error:7" and `para2` to "55", reports with 3, and ends the subject with the tip. With the new methods, `isStaleLyricReply` gives false and `failLyricRequest(song, 7, 3)` performs the same calls in the same order. If song 200 is current instead, the ids differ, the old condition is true and the callback returns before any report; the new call gives true and returns at the same point.

For the second request's ready method, take a value such as "abc", which parses to the default 0. Now and afterwards it reports with 1, sets no extra parameters, ends the subject with the tip, and then reaches the check on the song's own krc id. The helpers read the `lyricSubject` field at the moment of the call, just as the inline statements do, so nothing is captured earlier than before.

A test should pin the numbers 1, 3 and 4 to their three failure cases, and check that only the last two set `para1` and `para2`. It should also cover a late reply in each of the four callback methods, expecting no report and no signal on the subject. All three new methods are private, so callers such as the main fragment, which uses `getCurrentSong` and `setCurrentSong`, have nothing to adapt to.

@@ -390,7 +390,7 @@
                 @Override
                 public void onLyricReady(String path,
                                          String previewHqstart) {
-                    if(lyricSubject==null||!alive||currentSong==null||song.getSongId()!=currentSong.getSongId()){// 异步返回、已经在处理新的歌曲
+                    if(isStaleLyricReply(song)){
                         return;
                     }
                     // Songs on this path already carry their adjust value, so it is used directly
@@ -413,15 +413,10 @@
                     if(!NetworkUtils.isNetworkAvailable(context)){
                         ToastUtils.show(context, context.getString(R.string.ktv_no_network));
                     }
-                    if(lyricSubject==null||!alive||currentSong==null||song.getSongId()!=currentSong.getSongId()){// 异步返回、已经在处理新的歌曲
+                    if(isStaleLyricReply(song)){
                         return;
                     }
-                    ApmReporter2.getInstance().putString(ApmDataEnum.APM_KTV_SEGUE_LEAD_RECORD,"para1","error:"+errorCode);
-                    ApmReporter2.getInstance().putString(ApmDataEnum.APM_KTV_SEGUE_LEAD_RECORD,"para2",""+song.getKrcId());
-                    ApmReporter.reportError(ApmDataEnum.APM_KTV_SEGUE_LEAD_RECORD, "01", 3, true);
-                    Throwable throwable = new Throwable(context.getString(R.string.ktv_segue_not_found_lyric_tip));
-                    lyricSubject.onError(throwable);
-                    lyricSubject.onCompleted();
+                    failLyricRequest(song, errorCode, 3);
                 }
             });
         } else {
@@ -431,15 +426,13 @@
                 @Override
                 public void onLyricReady(String path,
                                          String previewHqstart) {
-                    if(lyricSubject==null||!alive||currentSong==null||song.getSongId()!=currentSong.getSongId()){// 异步返回、已经在处理新的歌曲
+                    if(isStaleLyricReply(song)){
                         return;
                     }
                     int krcId = CommonUtil.parseIntOrDefault(previewHqstart, 0);
                     if(krcId==0){
                         ApmReporter.reportError(ApmDataEnum.APM_KTV_SEGUE_LEAD_RECORD, "01", 1, true);
-                        Throwable throwable = new Throwable(context.getString(R.string.ktv_segue_not_found_lyric_tip));
-                        lyricSubject.onError(throwable);
-                        lyricSubject.onCompleted();
+                        emitLyricNotFound();
                         // With an unknown krc id, showCurrentSong started no combine step, so one
                         // is started here; a PublishSubject that has already terminated passes its
                         // error to a late subscriber, which then shows the tip.
@@ -472,15 +465,10 @@
                     if(!NetworkUtils.isNetworkAvailable(context)){
                         ToastUtils.show(context, context.getString(R.string.ktv_no_network));
                     }
-                    if(lyricSubject==null||!alive||currentSong==null||song.getSongId()!=currentSong.getSongId()){
+                    if(isStaleLyricReply(song)){
                         return;
                     }
-                    ApmReporter2.getInstance().putString(ApmDataEnum.APM_KTV_SEGUE_LEAD_RECORD,"para1","error:"+errorCode);
-                    ApmReporter2.getInstance().putString(ApmDataEnum.APM_KTV_SEGUE_LEAD_RECORD,"para2",""+song.getKrcId());
-                    ApmReporter.reportError(ApmDataEnum.APM_KTV_SEGUE_LEAD_RECORD, "01", 4, true);
-                    Throwable throwable = new Throwable(context.getString(R.string.ktv_segue_not_found_lyric_tip));
-                    lyricSubject.onError(throwable);
-                    lyricSubject.onCompleted();
+                    failLyricRequest(song, errorCode, 4);
                     // Same reason as above: without a combine step the error would reach no
                     // subscriber.
                     if(song.getKrcId()==0){
@@ -490,6 +478,29 @@
                 }
             });
         }
+    }
+
+    // 异步返回、已经在处理新的歌曲
+    private boolean isStaleLyricReply(SegueRecommendSong song){
+        return lyricSubject==null||!alive||currentSong==null||song.getSongId()!=currentSong.getSongId();
+    }
+
+    /**
+     * Reports a failed lyric request and ends lyricSubject; reportCode tells the two requests
+     * apart. Callers drop stale replies first.
+     */
+    private void failLyricRequest(SegueRecommendSong song, int errorCode, int reportCode){
+        ApmReporter2.getInstance().putString(ApmDataEnum.APM_KTV_SEGUE_LEAD_RECORD,"para1","error:"+errorCode);
+        ApmReporter2.getInstance().putString(ApmDataEnum.APM_KTV_SEGUE_LEAD_RECORD,"para2",""+song.getKrcId());
+        ApmReporter.reportError(ApmDataEnum.APM_KTV_SEGUE_LEAD_RECORD, "01", reportCode, true);
+        emitLyricNotFound();
+    }
+
+    // Ends lyricSubject with the not-found tip as its error message.
+    private void emitLyricNotFound(){
+        Throwable throwable = new Throwable(context.getString(R.string.ktv_segue_not_found_lyric_tip));
+        lyricSubject.onError(throwable);
+        lyricSubject.onCompleted();
     }
 
     private void showCurrentSong(){
